The password tests cover only the happy path of the change screen. Nothing checks that a wrong SMS code on the change screen is refused and leaves the old password working. Nothing checks that a password set through the change screen is itself replaced by a later forgot-password reset. The refused-reset test also never shows that the would-be new password fails to sign in.

The refusal check should work for any password and should not pass on a toast left over from an earlier step. The navigation and reset steps are repeated and should be shared so these cases stay short.

The test class exercises two ways a password changes. The forgot-password flow runs from the login screen through FindPasswordActivity, ResetPasswordActivity and ResetPasswordSuccessActivity. The change screen, QLiveChangePassWordActivity, is reached from settings while logged in. Each successful path ends with oldPasswordRefused and a sign-in with the new password. A third test sends a wrong SMS code through the reset flow and checks that the server refuses it only when the new password is submitted.

The change screen has only one test, and it is the success case. It does try a phone other than the bound one, but a wrong SMS code on that screen is never sent. So nothing pins down that the change screen passes the server's refusal on to the user, stays open, and leaves the password as it was. The forgot-password flow has a wrong-code test. The logged-in flow, which is the more sensitive of the two, does not.

The two flows are also never combined. A user who changes the password in settings, forgets it and then resets it should end with only the reset password working. Both the original and the changed password must be refused. Today each test starts from the demo password and proves at most one transition. Nothing shows that a second transition replaces the first instead of, say, only replacing the original.

The refused-reset test also has a gap. After the server rejects the wrong code it signs in with the original password, which proves the original still works. It never proves that "reset777" does not work. If a refused reset stored the new password as an extra credential, that test would still pass. It should also check that the reset screen has not finished after the refusal, since the user needs to stay there to try again.

oldPasswordRefused is tied to the idea of an old password only by its name. Its body clears the user, opens the login screen, fills phone and password and waits for the "登录异常 账号或密码错误" toast. That works for any password that should fail. I generalise it into passwordRefused(phone, password) and keep oldPasswordRefused as a one-line delegate. It is package-visible and static, so another test in the package may call it, and its name stays.

The waiting in that helper has a real weakness. App.waitFor polls ShadowToast.getTextOfLatestToast(), and Robolectric keeps the latest toast until something replaces it. In the existing tests the toast before the refusal check happens to be different. It is "两次输入的密码不一致" in the reset test and "修改成功" in the change test. Now consider two refusal checks in a row, as the combined test needs for the original and the changed password. The first check leaves "登录异常 账号或密码错误" as the latest toast. The second check would then pass before its own login attempt had produced anything. Calling ShadowToast.reset() at the start of the helper clears the recorded toasts, so every wait has to see a fresh toast. With the present lines, a second call for "changed99" right after one for the demo password passes at once. With the reset, it passes only if the login with "changed99" is really refused.

For the navigation I pull the walk from home through the my tab, ll_setting and rl_change into changeScreen(password). It starts the app, signs in with the given password and returns the change screen, and passwordChangedWhileLoggedIn and both new tests use it. I also pull the code request into requestChangeCode(change). It types the bound phone, clicks verification_code, waits for both the stub server's code and the disabled send button, and returns the code. The existing test keeps its wrong-phone check before that call, in the same order as today. So its steps are unchanged, only written through the helpers.

The reset steps for a correct code go into resetFromFindScreen(find, password). It gets the captcha and code through the helpers from AccountRegisterTest, passes the find screen, types the password twice, waits for the success screen, asserts that reset and find are finishing, and closes the success screen. I leave forgottenPasswordIsReset as it is. Its point is the mismatch checks in the middle of the flow, which a helper that always types matching passwords would hide. The helper repeats the end-state assertions from that test, so the combined test checks the same screen closings.

The first new test, passwordChangeWithWrongSmsCodeIsRefused, signs in, opens the change screen and requests a code. It picks a wrong code the same way the reset test does: "000000", or "111111" when the sent code happens to be "000000". It types "changed99" and submits, then waits for "短信验证码错误". I assume the change screen shows the server's message the same way the reset screen does. The test then asserts with assertFalse that the change screen is not finishing. That import is new. Finally it checks that "changed99" is refused and that the demo password still signs in.

The second new test, resetAfterChangeReplacesChangedPassword, changes the password to "changed99" through the helpers and waits for "修改成功" with the screen finishing, as the existing change test does. It then clears the user, as the login screen would be reached, launches FindPasswordActivity directly as the wrong-code test does, and resets to "reset777". Both the demo password and "changed99" must be refused, "reset777" must sign in, and the signed-in id must equal StubServer.userIdOf for the demo phone. That id check also goes into passwordChangedWhileLoggedIn. The reset test already makes it, and a change that signed in to a different account should not pass either.

One edge case in the combined test is the SMS code. The change step leaves a code for the demo phone in the stub server before the reset asks for another. sendCode returns the code sent by its own request in the existing tests. It probably reads the server after its click rather than accepting any stored code, but that still has to be checked. If it did not, the reset would use the stale code and fail loudly at the success-screen wait, so the test would not pass by mistake.

In resetWithWrongSmsCodeIsRefused I add the not-finishing assertion on the reset screen after the refusal toast, and a passwordRefused check for "reset777" before the sign-in with the original password. I also update the comment there, because it now claims both halves. No existing assertion is dropped or loosened. Every toast text the tests compare stays as it is, apart from the assumption above about the change screen's wrong-code message.

A note on order inside the tests. passwordRefused clears the user before launching the login screen, so it can follow a logged-in session such as the one left by the change screen. App.signIn then signs in again from that state, as the existing tests already rely on after oldPasswordRefused. Together the tests pin down three things. A refused change or reset leaves the credentials exactly as they were. The two flows compose with the latest password winning. Each refusal is observed from its own login attempt and not from a stale toast.

@@ -12,6 +12,7 @@
 import static com.ql.shor.jobs.AccountRegisterTest.sendCode;
 import static com.ql.shor.jobs.AccountRegisterTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,13 +45,40 @@
 
     /**
      * Clears the current user so the login screen opens logged out, then expects the
-     * wrong-password toast for the old password.
+     * wrong-password toast for the given password. Earlier toasts are cleared first, so a
+     * refusal left over from a previous check cannot satisfy the wait.
      */
+    static void passwordRefused(String phone, String password) {
+        MyUserInstance.getInstance().setUserInfo(null);
+        ShadowToast.reset();
+        QLivePhoneLoginActivity login = App.launch(QLivePhoneLoginActivity.class);
+        AccountLoginTest.fill(login, phone, password, true);
+        App.waitFor("the password " + password + " refused",
+                () -> "登录异常 账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Expects the wrong-password toast for a password that has been replaced. */
     static void oldPasswordRefused(String phone, String old) {
-        MyUserInstance.getInstance().setUserInfo(null);
-        QLivePhoneLoginActivity login = App.launch(QLivePhoneLoginActivity.class);
-        AccountLoginTest.fill(login, phone, old, true);
-        App.waitFor("the old password refused", () -> "登录异常 账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        passwordRefused(phone, old);
+    }
+
+    /**
+     * Runs the find and reset screens for the demo phone with the correct code and the same
+     * password typed twice, then closes the success screen.
+     */
+    static void resetFromFindScreen(FindPasswordActivity find, String password) {
+        String sms = sendCode(find, R.id.phone_number, R.id.verification_code, App.DEMO_PHONE, captchaShown(find));
+        assertNotNull(sms);
+        type(find, R.id.verification_code_et, sms);
+        App.click(find, R.id.next_tv);
+        ResetPasswordActivity reset = App.waitForScreen(ResetPasswordActivity.class);
+        type(reset, R.id.pwd_et, password);
+        type(reset, R.id.pwd_again_et, password);
+        App.click(reset, R.id.next_tv);
+        ResetPasswordSuccessActivity done = App.waitForScreen(ResetPasswordSuccessActivity.class);
+        assertTrue(reset.isFinishing() && find.isFinishing());
+        App.click(done, R.id.next_tv);
+        assertTrue(done.isFinishing());
     }
 
     @Test
@@ -111,34 +139,88 @@
         type(reset, R.id.pwd_again_et, "reset777");
         App.click(reset, R.id.next_tv);
         App.waitFor("the wrong code refused", () -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // Signing in with the original password shows the refused reset left it unchanged.
+        // The reset screen stays open so the user can try again.
+        assertFalse(reset.isFinishing());
+        // The new password is refused and the original still signs in, so the refused reset left
+        // the password unchanged.
+        passwordRefused(App.DEMO_PHONE, "reset777");
         App.signIn(App.DEMO_PHONE, App.DEMO_PASSWORD);
     }
 
-    @Test
-    public void passwordChangedWhileLoggedIn() {
+    /** Signs in with the given password and walks from the my tab through settings to the change screen. */
+    static QLiveChangePassWordActivity changeScreen(String password) {
         App.startToHome();
-        QLiveHomeActivity home = App.signIn(App.DEMO_PHONE, App.DEMO_PASSWORD);
+        QLiveHomeActivity home = App.signIn(App.DEMO_PHONE, password);
         App.click(home, R.id.my_tab);
         App.click(home, R.id.ll_setting);
         QLiveSettingActivity settings = App.waitForScreen(QLiveSettingActivity.class);
         App.click(settings, R.id.rl_change);
-        QLiveChangePassWordActivity change = App.waitForScreen(QLiveChangePassWordActivity.class);
+        return App.waitForScreen(QLiveChangePassWordActivity.class);
+    }
+
+    /**
+     * Requests a code for the bound phone and returns it once both the sent code and the send
+     * button being disabled by its countdown are seen.
+     */
+    static String requestChangeCode(QLiveChangePassWordActivity change) {
+        type(change, R.id.phone_number, App.DEMO_PHONE);
+        App.click(change, R.id.verification_code);
+        App.waitFor("the SMS code and the countdown", () -> StubServer.lastSmsCode(App.DEMO_PHONE) != null
+                && !change.findViewById(R.id.verification_code).isEnabled());
+        return StubServer.lastSmsCode(App.DEMO_PHONE);
+    }
+
+    @Test
+    public void passwordChangedWhileLoggedIn() {
+        QLiveChangePassWordActivity change = changeScreen(App.DEMO_PASSWORD);
         // A phone other than the bound one is refused as soon as a code is requested.
         type(change, R.id.phone_number, "13900001001");
         App.click(change, R.id.verification_code);
         App.waitFor("another phone refused", () -> "手机号与绑定的手机号不一致".equals(ShadowToast.getTextOfLatestToast()));
-        type(change, R.id.phone_number, App.DEMO_PHONE);
-        App.click(change, R.id.verification_code);
-        // Waits for both the sent code and the send button being disabled by its countdown.
-        App.waitFor("the SMS code and the countdown", () -> StubServer.lastSmsCode(App.DEMO_PHONE) != null
-                && !change.findViewById(R.id.verification_code).isEnabled());
-        type(change, R.id.verification_code_et, StubServer.lastSmsCode(App.DEMO_PHONE));
+        type(change, R.id.verification_code_et, requestChangeCode(change));
         type(change, R.id.pwd_et, "changed99");
         App.click(change, R.id.next_tv);
         App.waitFor("the change", () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()) && change.isFinishing());
 
         oldPasswordRefused(App.DEMO_PHONE, App.DEMO_PASSWORD);
         App.signIn(App.DEMO_PHONE, "changed99");
+        // The changed password must sign in to the same user id the server holds for the demo phone.
+        assertEquals(StubServer.userIdOf(App.DEMO_PHONE), MyUserInstance.getInstance().getUserinfo().getId());
+    }
+
+    @Test
+    public void passwordChangeWithWrongSmsCodeIsRefused() {
+        QLiveChangePassWordActivity change = changeScreen(App.DEMO_PASSWORD);
+        String sms = requestChangeCode(change);
+        // Picks a code certain to differ from the one sent, as the reset test does.
+        type(change, R.id.verification_code_et, "000000".equals(sms) ? "111111" : "000000");
+        type(change, R.id.pwd_et, "changed99");
+        App.click(change, R.id.next_tv);
+        App.waitFor("the wrong code refused", () -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The change screen stays open so the code can be corrected.
+        assertFalse(change.isFinishing());
+
+        // The refused change left the password as it was.
+        passwordRefused(App.DEMO_PHONE, "changed99");
+        App.signIn(App.DEMO_PHONE, App.DEMO_PASSWORD);
+    }
+
+    @Test
+    public void resetAfterChangeReplacesChangedPassword() {
+        QLiveChangePassWordActivity change = changeScreen(App.DEMO_PASSWORD);
+        type(change, R.id.verification_code_et, requestChangeCode(change));
+        type(change, R.id.pwd_et, "changed99");
+        App.click(change, R.id.next_tv);
+        App.waitFor("the change", () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()) && change.isFinishing());
+
+        // The find screen is opened logged out, as it is reached from the login screen.
+        MyUserInstance.getInstance().setUserInfo(null);
+        resetFromFindScreen(App.launch(FindPasswordActivity.class), "reset777");
+
+        // Only the latest password works: both the original and the changed one are refused.
+        passwordRefused(App.DEMO_PHONE, App.DEMO_PASSWORD);
+        passwordRefused(App.DEMO_PHONE, "changed99");
+        App.signIn(App.DEMO_PHONE, "reset777");
+        assertEquals(StubServer.userIdOf(App.DEMO_PHONE), MyUserInstance.getInstance().getUserinfo().getId());
     }
 }
